A row view does not always match the FormChild it is given. If the same FormChild is bound to two different row views in succession, the second is left untouched and shows blank or old columns. If its children, labels, icons or rowCol change in place, binding it again to the same view right away draws nothing new. A divider also trails after the last used column whenever rowCol is below four. Every bind should leave the view matching its FormChild, with dividers only between used columns, and without reloading unchanged icons on an immediate repeat.

The heart of the problem is the early return in bindHolder. It compares the incoming FormChild with formItem, and formItem is a field of the creator, not of the row view. So the question it really answers is whether this FormChild was the last one bound anywhere. The question that matters is whether the holder in hand already shows this FormChild, and the two have the same answer only while one row view is involved.

Take a FormChild X and two row views, V1 and V2. Binding X to V1 sets formItem to X and fills the columns. Binding X to V2 next finds formItem == item and returns before bindColumns runs. V2 then keeps whatever it had: the plain layout if it is fresh, or the labels, icons and click targets of its former FormChild if it is recycled. A list that binds a row once to measure it and again to display it can probably produce exactly this order.

The same return hides a second fault. The check is on the reference alone, so a FormChild whose contents change while the object stays the same counts as already done. If a child's left goes from "News" to "Sport" and the row is bound again at once, the return fires and the label still reads "News". A new leftIcon, a changed rowCol or a shorter children list is lost in the same way, until some other FormChild happens to be bound in between.

The dividers are a smaller mismatch of the same sort. Divider i is visible when i < form.rowCol, but the class comment places the dividers between the columns, and there is one fewer gap than there are columns. With rowCol 2, dividers 0 and 1 are visible, while columns at or past the rowCol count are GONE, so divider 1 has a used column on one side only. With rowCol 1, divider 0 stands beside a single column.

The obvious small fix is to move the reference check onto the holder and keep the early return. That cures the V1 and V2 case, but leaves in-place changes ignored. It even makes them worse: today, binding another FormChild elsewhere in between lets the original be drawn again, whereas a check on the holder alone would go on skipping for as long as that view kept its FormChild. I do not want to trade one stale row for another.

Dropping the check altogether is the other extreme. It would be correct on screen, but every repeated bind would start up to four icon pulls through a new pullover. Avoiding that work is the one useful thing the return does. So I let every bind go through to the columns, and narrow the saving down to the icon, which is the only costly part of a column.

For that, the holder remembers the FormChild it was last bound to, and each column remembers the address of the icon it last pulled. A bind counts as a repeat only when both formItem and the holder's own record are the incoming FormChild. In every other case the holder first forgets its icon addresses, so each used column with an icon pulls again. Within a repeat, a column pulls only if its address differs from the remembered one.

Keeping formItem in that condition is deliberate. Today, a row that is bound again after a different FormChild has gone through the creator pulls its icons afresh, which may be what gives a failed load another chance. If the holder's record alone decided, that second pull would disappear. With both conditions, every pull that happens today still happens, and the only additional ones are for a view that was wrongly skipped or an address that has really changed.

Running the earlier sequence through the new lines: X to V1 finds no record on V1, forgets and fills. X to V2 finds formItem equal to X but V2's record different, so it forgets and fills as well. X to V1 once more is a true repeat, so its visibilities, labels and clicks are checked or set again while no icon is pulled. In the in-place case, "Sport" differs from the "News" on screen and the label is updated, while an unchanged leftIcon stays as it is.

Labels need a little care, because a repeated bind now reaches them where it used to stop earlier. Setting a TextView's text can request a new layout even if the text is identical, and I do not want that during a list's own measuring. Comparing with the text the label already holds avoids it without another remembered field. A null left on an empty label still compares as different and is simply set again, which shows the same blank label as now.

The click is bound on every pass without any check. FormBinder.bindFormItemClick takes the container, the row's FormChild and the column's item, and it may read the item's fields at the time of the call, so skipping it for an unchanged reference could leave an outdated target behind. It is probably just a listener assignment, though that is worth confirming. The column can go on reading formItem there, since bindHolder sets it before any column is bound.

For the dividers, the rule becomes that divider i needs column i + 1 to be in use. With rowCol 2 the test is 1 < 2 for divider 0 and 2 < 2 for divider 1, so only the first remains. With rowCol 3, dividers 0 and 1 stay and divider 2 goes. With rowCol 4 all three are visible, as today, and with rowCol 0 none are. A used column with no item still counts as used, so the divider before it keeps its place.

Some edges remain. A column whose leftIcon becomes empty hides its icon but keeps the remembered address, which is safe because the image view still belongs to that address if it comes back within a repeat. A null FormChild as the very first bind returns quietly at present, because formItem is null too, and will now fail as it already does at any later bind; I do not expect an adapter to pass one. The signatures of bindColumns and bindColumn stay as they are, and so does the public formItem field, so existing code against them still compiles.

Tests should pin the order of binds more than any single one. One FormChild bound to two holders in succession must fill both. A changed label, icon or rowCol on the same FormChild must show after an immediate second bind. An unchanged repeat must start no further icon pull, while a bind to a different FormChild and back must start one again. Divider visibility should be checked for rowCol from 0 to 4, and the row layout should be looked at once on a device to confirm that each divider really sits between its two columns.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of up to four icon-and-label columns, one per PortalItem_Style3 child, with three
  * dividers between them. form.rowCol sets how many columns are in use. createHolder wires the four
- * column slots and three dividers once. bindHolder fills them unless the same FormChild was just
- * bound.
+ * column slots and three dividers once. bindHolder brings the row view up to date on every call;
+ * when the same FormChild is bound to the same row view right after itself, icons whose address is
+ * unchanged are not loaded again.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 		BaseHolderCreator<TopTxtMultiColCreator.TopTxtMultiColHolder, FormChild> {
 
 	/**
-	 * Last bound FormChild; bindHolder sets it before binding, and each ColumnHolder reads it for
-	 * click binding.
+	 * Last bound FormChild, whichever row view it went to; bindHolder sets it before binding, and
+	 * each ColumnHolder reads it for click binding. What a given row view shows is recorded in
+	 * TopTxtMultiColHolder.boundItem.
 	 */
 	public FormChild formItem;
 
@@ -45,12 +48,17 @@
 
 	@Override
 	public void bindHolder(TopTxtMultiColHolder holder, FormChild item, IDrawablePullover drawablePullover, Context context) {
-		// Reference check: it skips only when the same FormChild is bound again right after
-		// itself.
-		if (formItem == item) {
-			return;
-		}
+		// A repeat is the same FormChild going to the same row view right after itself. Another
+		// row view may have been given this FormChild last, so formItem alone cannot tell.
+		boolean repeated = formItem == item && holder.boundItem == item;
 		formItem = item;
+		holder.boundItem = item;
+
+		// Even a repeat is bound, because the contents of the FormChild may have changed in
+		// place. It only keeps the icons that are already loaded.
+		if (!repeated) {
+			holder.forgetIcons();
+		}
 
 		holder.bindColumns(item.children, item.form);
 	}
@@ -59,6 +67,10 @@
 
 		public ColumnHolder[] columns;
 		public View[] dividers;
+		/**
+		 * FormChild this row view was last bound to, or null before the first bind.
+		 */
+		public FormChild boundItem;
 
 		public void bindColumns(List<ProtocolData.PortalItem_Style3> styleItems, ProtocolData.PortalForm form) {
 			int itemCount = styleItems.size();
@@ -75,11 +87,26 @@
 				c.bindColumn(i, styleItem, form.rowCol);
 			}
 
-			columnCount = dividers.length;
+			bindDividers(form.rowCol);
+		}
+
+		private void bindDividers(int column) {
+			int dividerCount = dividers.length;
+			for (int i = 0; i < dividerCount; i++) {
+				// Divider i stands between columns i and i + 1, so it is shown only when column
+				// i + 1 is in use. For example, rowCol 2 shows divider 0 and hides dividers 1
+				// and 2.
+				dividers[i].setVisibility(i + 1 < column ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Makes every column load its icon again on the next bind, even if the address is the same.
+		 */
+		public void forgetIcons() {
+			int columnCount = columns.length;
 			for (int i = 0; i < columnCount; i++) {
-				// Divider i is shown when i < rowCol. For example, rowCol 2 shows dividers 0 and 1
-				// and hides divider 2.
-				dividers[i].setVisibility(i < form.rowCol ? View.VISIBLE : View.GONE);
+				columns[i].shownIcon = null;
 			}
 		}
 
@@ -109,6 +136,11 @@
 		public ImageView icon;
 		public TextView label;
 		public LinearLayout container;
+		/**
+		 * Address of the icon last requested for this column, or null when the next bind has to
+		 * load it in any case.
+		 */
+		public String shownIcon;
 
 		public void bindColumn(int index, ProtocolData.PortalItem_Style3 styleItem, int column) {
 			// Columns at or past the rowCol count are GONE. For example, with rowCol 3 and 2
@@ -126,18 +158,38 @@
 				return;
 			}
 			
-			icon.setVisibility(StringUtils.isEmpty(styleItem.leftIcon) ? View.GONE : View.VISIBLE);
-			if (!StringUtils.isEmpty(styleItem.leftIcon)) {
-				// The icon is loaded through a new pullover from DrawablePulloverFactory rather
-				// than the one passed to bindHolder; notify_play_logo is passed as the resource
-				// argument.
-				DrawablePulloverFactory.createDrawablePullover().pullForImageView(styleItem.leftIcon,
-						R.drawable.notify_play_logo, icon);
-			}
-			label.setText(styleItem.left);
+			bindIcon(styleItem.leftIcon);
+			bindLabel(styleItem.left);
 			// The container is bound against formItem, so the click carries the row's FormChild
 			// along with this column's item.
 			FormBinder.bindFormItemClick(container, formItem, styleItem);
+		}
+
+		private void bindIcon(String address) {
+			if (StringUtils.isEmpty(address)) {
+				icon.setVisibility(View.GONE);
+				return;
+			}
+
+			icon.setVisibility(View.VISIBLE);
+			// Only a repeated bind gets here with shownIcon still set; see forgetIcons.
+			if (address.equals(shownIcon)) {
+				return;
+			}
+			shownIcon = address;
+			// The icon is loaded through a new pullover from DrawablePulloverFactory rather
+			// than the one passed to bindHolder; notify_play_logo is passed as the resource
+			// argument.
+			DrawablePulloverFactory.createDrawablePullover().pullForImageView(address,
+					R.drawable.notify_play_logo, icon);
+		}
+
+		private void bindLabel(String text) {
+			// setText can request a layout even for the same text, so a repeated bind must not
+			// call it needlessly.
+			if (!TextUtils.equals(label.getText(), text)) {
+				label.setText(text);
+			}
 		}
 
 		public void initViews(View conView) {
